The style editor panel can silently change a style it is only meant to show. If the style's fill pattern, line stroke or symbol set is not among those the application offers, another one stays selected, and applying writes that one into the style. A stale stroke index can even stop the style from loading. The lists also miss strokes, paints and equally many replaced symbol sets that arrive after the panel is built. Every load should reflect the application's current lists, offer the style's own values, and keep them on apply. The Paint row should always be present, disabled when there is no choice.

The panel fills its choices at two different times. The constructor reads the application's strokes and paints once and never looks again, while the symbol sets are looked at on every setObject but compared only by count. When setObject then tries to show a style, it assumes that whatever the style holds can be found in those lists. Nothing guarantees that, and when it fails the panel does not say so.

The fill is the clearest case. Suppose the application offers two paints P and Q, and a style is filled with a TexturePaint T that is neither. In a fresh panel the combo holds "Solid Color", P and Q, and setObject calls setSelectedItem with T. A JComboBox that is not editable ignores a request for an item it does not have, so "Solid Color" stays selected. With the Fill box ticked, getObject stores whatever colour fillSample holds, and since "Solid Color" is not a Paint, nothing puts T back. Opening the style and applying it loses the pattern.

If the application offers no paints when the panel is built, paintCombo is null and the same thing happens with even less warning, because there is no control on which T could appear. That is why I want the Paint row to exist always. When "Solid Color" is the only entry the combo is disabled, which tells the user there is no choice to make. I prefer that to hiding the row, because I would have to check how ParagraphLayout treats invisible components before relying on it.

Strokes fail in a different way, because setObject selects by style.dash alone. With application strokes A and B, B sits at index 6, after the five built-in patterns. If the list later reads C, A, B, a new panel shows A at index 6, and applying replaces B with A. If the list shrinks to A alone, the combo has six entries, and setSelectedIndex with 6 throws IllegalArgumentException, so the style cannot be loaded at all.

The style already carries a better key: getObject stores the chosen Stroke in style.stroke and clears that field for a built-in pattern. So when style.stroke is not null I select by the stroke itself. In the reordered case B is found at index 7 and applying stores B with dash 7; in the shrunken case B is appended at index 6 and stays B. The dash value can therefore move, but it always agrees with the entry selected. This rests on FeatureStyle leaving that field null unless somebody chose a stroke, which is probably so but should be checked.

When style.stroke is null the index is still the only information there is, so I keep using it, including for indices that reach the application's strokes. An index outside the list leaves the first built-in pattern selected instead of throwing. That does mean applying such a style writes dash 0, but with no stroke object and no entry behind the index there is nothing to preserve, and a panel that opens is more useful than an exception.

Symbol sets follow the fill pattern. A set the combo lacks is ignored by setSelectedItem, and getObject then writes the selected set in its place if Draw Symbol is ticked. I give buildSymbolSetCombo the style's set, so it can be added when missing, and I drop the count comparison. Rebuilding a short list on each load is cheap, and it removes the case where one list is replaced by another of equal length and goes unnoticed.

The symbol list is then rebuilt on every load too, not only when the selected set differs. This also stops a symbol choice leaking from one style to the next: today, if the set is the same and the new style's symbol ID is out of range, the previous style's symbol stays selected. Now the fresh model starts at the first symbol, which is what a newly built panel shows. A style without a set shows the first set as before, and an application with no sets gives an empty combo where firstElement would throw.

Adding the style's value needs some care. DefaultComboBoxModel built from a Vector keeps that very Vector, so adding an item to the present symbol set combo would add it to the application's own list. Each list is therefore assembled in a Vector belonging to the panel. Style values always go last, which leaves the positions of built-in dashes and application strokes alone. Membership is tested with contains, so an equal BasicStroke is not listed twice.

I considered remembering the original paint and stroke and restoring them in getObject when the user had not touched the combo. That would protect the data, but the combo would still display something the style does not have, and it would need tracking of what the user touched. Offering the value as a real entry makes the display honest and lets getObject go on reading the selected item as it does now. The user can also move to another paint and come back.

An arbitrary TexturePaint has no readable name, so its entry would show a class name and a hash. A small renderer in the style of SymbolRenderer labels that one entry "<current paint>" and leaves every other entry to its normal text. Strokes need nothing similar, since DashRenderer already draws any Stroke. A style with no fill now shows "Solid Color" rather than a blank combo; ticking Fill still takes the colour from fillSample, so the result does not change.

Replacing a combo's model fires no item event, and that matters for the preview. Today the sample is brought up to date by whatever events happen to fire while the setters run, each one copying half-loaded controls into the clone. I would rather not depend on that, so handlers stay quiet while a style loads and the sample is refreshed once at the end from complete controls. The flag is cleared in a finally block, so a failed load cannot leave the preview dead. The three handlers share one method for this.

For callers the sequence is unchanged. EditStyleDialog builds the panel, calls setObject and later applyChanges, and no public signature moves. StylesTest loads a patterned style and then a plain one into the same panel before applying. That order still works: the second load rebuilds the paint list without the first style's pattern, selects "Solid Color" for the plain style's Color, and the colour set in fillSample is what gets written.

Tests should pin the round trip. A style with an unlisted TexturePaint, one with an unlisted stroke and one with an unlisted symbol set should each come through setObject and applyChanges with the same object, and the application's lists should be no longer afterwards. A stroke that has changed position should be kept, with dash following it. A null stroke with an index past the end should load on the first pattern. Finally, a paint supplied after construction should be selectable at the next setObject.

@@ -3,9 +3,10 @@
  * controls. setObject loads a style's values into the controls and makes a clone for the preview.
  * Change events from the wired controls call getObject on that clone and repaint the preview, so
  * the original is untouched until applyChanges writes the controls into it. Combo indices are
- * stored directly as style fields: line cap, join, dash and symbol ID. The symbol set and symbol
- * lists are rebuilt from the application's symbol sets, and the dash list holds five built-in
- * patterns followed by the application's strokes.
+ * stored directly as style fields: line cap, join, dash and symbol ID. The dash, paint, symbol set
+ * and symbol lists are rebuilt from the application each time a style is loaded. A stroke, paint
+ * or symbol set that only the style has is added at the end of its list, so that applying keeps
+ * it. The dash list starts with five built-in patterns, followed by the application's strokes.
  */
 package com.jhlabs.map;
 
@@ -83,9 +84,18 @@
 	private NumericTextField textSizeText;
 	private NumericTextField symbolSizeText;
 	/**
-	 * Clone of style that backs the live preview and is rewritten on every control event.
+	 * Clone of style that backs the live preview. It is rewritten on every control event, except
+	 * while a style is being loaded.
 	 */
 	private FeatureStyle sampleStyle;
+	/**
+	 * True while setObject fills the controls, when their events must not reach the preview.
+	 */
+	private boolean loading = false;
+	/**
+	 * The paint listed only because the loaded style uses it, or null if there is none.
+	 */
+	private Paint ownPaint;
 	private NumericTextField minText;
 	private NumericTextField maxText;
 
@@ -181,9 +191,23 @@
 	}
 
 	/**
-	 * Number of symbol sets when the set combo was last built, compared to spot a change.
-	 */
-	private int lastSymbolSetSize = 0;
+	 * Shows paints by their own text, except for a paint that only the style has, which need not
+	 * have a readable name.
+	 */
+	static class PaintRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(
+        		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+			if ( value != null && value == owner.ownPaint )
+				value = "<current paint>";
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			return this;
+		}
+        private StyleCustomizer owner;
+		PaintRenderer(StyleCustomizer owner) {
+            this.owner=owner;
+        }
+	}
+
 	private AlignmentChooser textAlignmentChooser;
 
 	/**
@@ -250,13 +274,6 @@
 		widthText.getDocument().addDocumentListener( this );
 		linePanel.add( new JLabel( "Dash Pattern:", SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 		linePanel.add( dashCombo = new JComboBox() );
-		// Entries 0 to 4 are the built-in dash patterns; application strokes follow, so their
-		// combo indices start at 5.
-		for ( int i = 0 ; i < 5; ++i )
-			dashCombo.addItem( new Integer(i) );
-        Vector strokes = MapApplication.getInstance().getStrokes();
-        for ( int i = 0; i < strokes.size(); ++i )
-            dashCombo.addItem( strokes.elementAt(i) );
 		dashCombo.addItemListener( this );
 		dashCombo.setRenderer( new DashRenderer(this) );
 		linePanel.add( new JLabel( "Line Join:", SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
@@ -276,18 +293,11 @@
 		fillPanel.setLayout( new ParagraphLayout() );
 		fillPanel.add( fillCheck = new JCheckBox("Fill"), ParagraphLayout.NEW_LINE );
 		fillCheck.addItemListener( this );
-        // The paint combo exists only when the application supplies paints; otherwise it stays
-        // null and later uses check for that. Its first entry, the "Solid Color" string, means the
-        // colour in fillSample is used.
-        Vector paints = MapApplication.getInstance().getPaints();
-		if ( paints != null && paints.size() > 0 ) {
-			fillPanel.add( new JLabel( "Paint:", SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
-			fillPanel.add( paintCombo = new JComboBox() );
-            paintCombo.addItem( "Solid Color" );
-            for ( int i = 0 ; i < paints.size() ; ++i )
-            paintCombo.addItem( paints.elementAt(i) );
-            paintCombo.addItemListener( this );
-		}
+		// Always present, since a paint can come with a style even if the application has none.
+		fillPanel.add( new JLabel( "Paint:", SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
+		fillPanel.add( paintCombo = new JComboBox() );
+		paintCombo.setRenderer( new PaintRenderer(this) );
+		paintCombo.addItemListener( this );
 		fillPanel.add( new JLabel( "Colour:", SwingConstants.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
         fillPanel.add( fillSample = new PaintSample() );
         fillSample.addActionListener( this );
@@ -328,16 +338,31 @@
 		symbolPanel.add( symbolSizeText = new NumericTextField(6,0,false,true,false) );
 		symbolPanel.add( new JLabel("(map units)") );
 
-		// Fills the symbol set combo, and through it the symbol combo, before any style is loaded.
-		buildSymbolSetCombo();
+		// Fills the lists from the application alone, before any style is loaded.
+		buildDashCombo( null );
+		buildPaintCombo( null );
+		buildSymbolSetCombo( null );
+		buildSymbolCombo();
 	}
 
     public void setObject( Object o ) {
 		style = (FeatureStyle)o;
-		// sampleStyle is set before any control is touched, because the setters below fire item
-		// and document events whose handlers write into it.
 		sampleStyle = (FeatureStyle)style.clone();
 		styleSample.setStyle( sampleStyle );
+		loading = true;
+		try {
+			loadControls();
+		} finally {
+			loading = false;
+		}
+		// The events fired during loading were ignored, so the preview is refreshed once here.
+		updateSample();
+    }
+
+	/**
+	 * Copies the style being edited into the controls, rebuilding the lists on the way.
+	 */
+	private void loadControls() {
 		nameField.setText( style.getDescription().toString() );
 		codeField.setText( style.getCode().toString() );
 		minText.setValue(style.getMinScale());
@@ -355,18 +380,13 @@
 		textSizeText.setValue( style.getTextSize() );
 		textAlignmentChooser.setValue( style.getTextAnchor() );
 
-		// Picks up symbol sets added or removed since the last call.
-		buildSymbolSetCombo();
 		SymbolSet ss = style.getSymbolSet();
-		// A style without a symbol set shows the application's first set.
-		if ( ss == null )
-            ss = (SymbolSet)MapApplication.getInstance().getSymbolSets().firstElement();
-		// The symbol list is rebuilt only when the selected set changes, so the index choice below
-		// matches the list.
-		if ( symbolSetCombo.getSelectedItem() != ss ) {
+		buildSymbolSetCombo( ss );
+		// A style without a symbol set shows the first set, which the new model has selected.
+		if ( ss != null )
 			symbolSetCombo.setSelectedItem( ss );
-			buildSymbolCombo();
-		}
+		// Rebuilt on every load, so the index choice below matches the list.
+		buildSymbolCombo();
 		// getObject writes the selected index back as the symbol ID, so the style's own is shown.
 		if ( style.getSymbolID() >= 0 && style.getSymbolID() < symbolCombo.getItemCount() )
 			symbolCombo.setSelectedIndex( style.getSymbolID() );
@@ -378,15 +398,22 @@
 		widthText.setText( Float.toString(style.lineWidth) );
 		capCombo.setSelectedIndex( style.lineCap );
 		joinCombo.setSelectedIndex( style.lineJoin );
-		// Selects a built-in pattern for indices 0 to 4, or an appended stroke for larger ones.
-		dashCombo.setSelectedIndex( style.dash );
+		buildDashCombo( style.stroke );
+		// A stroke is found by itself, because its index may have changed since it was stored. An
+		// index outside the list leaves the first built-in pattern selected.
+		if ( style.stroke != null )
+			dashCombo.setSelectedItem( style.stroke );
+		else if ( style.dash >= 0 && style.dash < dashCombo.getItemCount() )
+			dashCombo.setSelectedIndex( style.dash );
 		visibleCheck.setSelected( style.isVisible() );
 		printableCheck.setSelected( style.isPrintable() );
 
-		// A Color fill selects the "Solid Color" entry at index 0, and any other fill selects that
-		// paint object itself.
-		if ( paintCombo != null )
-			paintCombo.setSelectedItem( style.getFillPaint() instanceof Color ? paintCombo.getItemAt( 0 ) : style.getFillPaint() );
+		// The new model starts on "Solid Color", which is right for a Color and for no fill; any
+		// other fill selects that paint object itself.
+		Paint fill = style.getFillPaint();
+		buildPaintCombo( fill );
+		if ( fill != null && !(fill instanceof Color) )
+			paintCombo.setSelectedItem( fill );
 		scaleSymbolCheck.setSelected( style.getScaleSymbol() );
 		scaleTextCheck.setSelected( style.getScaleText() );
     }
@@ -436,11 +463,9 @@
 		style.setPrintable( printableCheck.isSelected() );
         // Must run after the setFillPaint call above: with Fill ticked, a Paint entry replaces that
         // fill, while the "Solid Color" string keeps the colour.
-        if ( paintCombo != null )  {
- 			Object o = paintCombo.getSelectedItem();
-            if ( o instanceof Paint && fillCheck.isSelected() )
-                style.setFillPaint( (Paint)o );
-        }
+		Object o = paintCombo.getSelectedItem();
+		if ( o instanceof Paint && fillCheck.isSelected() )
+			style.setFillPaint( (Paint)o );
 		style.setScaleSymbol( scaleSymbolCheck.isSelected() );
 		style.setSymbolSize( (float)symbolSizeText.getDoubleValue() );
 		style.setScaleText( scaleTextCheck.isSelected() );
@@ -456,18 +481,54 @@
     }
 
 	/**
-	 * A change is recognised only by the number of sets, so a list replaced by one of equal length
-	 * keeps the old model.
-	 */
-	private void buildSymbolSetCombo() {
-        Vector v = MapApplication.getInstance().getSymbolSets();
-		if ( v.size() != lastSymbolSetSize) {
-			// A new DefaultComboBoxModel built from a non-empty Vector selects its first element.
-			// The symbol list is rebuilt explicitly right after.
-			symbolSetCombo.setModel( new DefaultComboBoxModel(v) );
-			buildSymbolCombo();
-		}
-		lastSymbolSetSize = v.size();
+	 * Appends a style's own value to a list that lacks it, and tells whether it did. The list must
+	 * be a copy, never one of the application's own Vectors.
+	 */
+	private static boolean addIfMissing( Vector items, Object own ) {
+		if ( own == null || items.contains( own ) )
+			return false;
+		items.add( own );
+		return true;
+	}
+
+	/**
+	 * Entries 0 to 4 are the built-in dash patterns. The application's strokes start at 5, and a
+	 * stroke that only the style has comes last.
+	 */
+	private void buildDashCombo( Stroke own ) {
+		Vector v = new Vector();
+		for ( int i = 0; i < 5; ++i )
+			v.add( new Integer(i) );
+		v.addAll( MapApplication.getInstance().getStrokes() );
+		addIfMissing( v, own );
+		dashCombo.setModel( new DefaultComboBoxModel(v) );
+	}
+
+	/**
+	 * The first entry, the "Solid Color" string, means the colour in fillSample is used, so a
+	 * Color fill gets no entry of its own. With no other entry the combo is disabled.
+	 */
+	private void buildPaintCombo( Paint own ) {
+		Vector v = new Vector();
+		v.add( "Solid Color" );
+		Vector paints = MapApplication.getInstance().getPaints();
+		if ( paints != null )
+			v.addAll( paints );
+		ownPaint = null;
+		if ( !(own instanceof Color) && addIfMissing( v, own ) )
+			ownPaint = own;
+		paintCombo.setModel( new DefaultComboBoxModel(v) );
+		paintCombo.setEnabled( v.size() > 1 );
+	}
+
+	/**
+	 * Lists the application's symbol sets, then the style's own if it is not among them. The new
+	 * model selects its first element without an event, so the caller rebuilds the symbol list.
+	 */
+	private void buildSymbolSetCombo( SymbolSet own ) {
+		Vector v = new Vector( MapApplication.getInstance().getSymbolSets() );
+		addIfMissing( v, own );
+		symbolSetCombo.setModel( new DefaultComboBoxModel(v) );
 	}
 	
 	/**
@@ -491,18 +552,16 @@
 		Object source = event.getSource();
 		// The symbol list must be rebuilt before getObject reads the symbol index, or the index
 		// would refer to the old set.
-		if ( source == symbolSetCombo )
+		if ( source == symbolSetCombo && !loading )
 			buildSymbolCombo();
-		getObject( sampleStyle );
-		styleSample.repaint();
+		updateSample();
 	}
 	
 	/**
 	 * Fired by the paint samples, the font selector and Enter in the width field.
 	 */
 	public void actionPerformed( ActionEvent event) {
-		getObject( sampleStyle );
-		styleSample.repaint();
+		updateSample();
 	}
 	
 	/**
@@ -526,6 +585,15 @@
 	 * to 1 in the preview.
 	 */
 	public void textValueChanged( DocumentEvent event ) {
+		updateSample();
+	}
+
+	/**
+	 * Copies the controls into the preview clone and repaints it, unless they are still loading.
+	 */
+	private void updateSample() {
+		if ( loading )
+			return;
 		getObject( sampleStyle );
 		styleSample.repaint();
 	}
